The presenter can only delete one of the user's own stories at a time. Removing several means one background job and one Realm transaction per story, so a failure partway leaves some deleted and others not. Please let callers pass a list of story server ids to a new `deleteStories` function that removes them all together or not at all. `deleteStory` must keep working as it does today.

Today `deleteStory` takes a single `storyServerId`, launches a coroutine on `Dispatchers.IO` in `view.mainScope`, and runs `executeTransaction` with exactly one `Story.deleteByServerId` call inside it. A screen that wants to remove several stories has to call it in a loop. Each call then gets its own coroutine and its own commit, so Realm observers can see the intermediate states. If one of those transactions throws, the ones that have already committed stay committed, and nothing ties the group together.

The transaction is already the right boundary, so I want to widen what goes into it and leave everything around it alone. `deleteStories` takes over the existing body and loops over the ids inside the one `executeTransaction`, while `deleteStory` becomes a call to it with a one-element list. The alternative is a second function with its own Realm handling, but that would duplicate the close and the suppressed-error logic, and the two copies could drift apart. Looping over `deleteStory` inside the presenter would be shorter, but it would keep the separate commits that are the actual problem.

Take the ids "a", "b" and "c", and suppose that deleting "b" throws. With three `deleteStory` calls, "a" and "c" can still be deleted while "b" remains, because each has its own transaction. With `deleteStories(listOf("a", "b", "c"))` the exception leaves the single transaction, Realm cancels it, and all three stories remain. The catch block around the transaction still receives the error as it does now. For a single id such as "a", both the present code and the new code run one transaction with one `Story.deleteByServerId` call, so existing callers of `deleteStory` get the same result through the same signature.

Two inputs need care. An empty list has nothing to delete, so I return before launching, and no Realm is opened for it. A selection may also contain the same id twice. For "a", "a", "b" I call `distinct()`, so the loop handles "a" once and then "b". `distinct()` also builds a separate list before the coroutine starts, which matters because a screen may well clear its mutable selection right after the call, while the IO thread is still reading the ids. Inside the transaction I name the lambda parameter `transactionRealm`, because the nested `forEach` would otherwise shadow `it`.

A test should pin down that several ids disappear in one commit, that a failure on one id leaves every story in place, and that an empty list starts no transaction. It should also clear the caller's list immediately after the call and check that the stories are still deleted, and confirm that `deleteStory` removes only the story it is given. I assume that `Story.deleteByServerId` tolerates an id that no longer exists, since it is probably a query followed by a delete, but that still has to be checked: if it throws, one stale id would now cancel the whole batch.

@@ -163,7 +163,27 @@
         launchInMainScope { UserActivity.updateStoryViewCount(viewCount.toLong()) }
     }
 
+    /**
+     * Deletes a single story. It is the one-element case of deleteStories.
+     */
     fun deleteStory(storyServerId: String) {
+        deleteStories(listOf(storyServerId))
+    }
+
+    /**
+     * Deletes all given stories in one Realm transaction, so either every story is removed or, if
+     * any deletion throws, none is. Observers of the stories see a single change for the whole
+     * batch.
+     *
+     * Example: ids [a, a, b] delete a and b once each. An empty list launches nothing.
+     */
+    fun deleteStories(storyServerIds: List<String>) {
+        // distinct() also copies the ids, so the caller may change its own list while the
+        // coroutine is still running.
+        val idsToDelete = storyServerIds.distinct()
+        if (idsToDelete.isEmpty()) {
+            return
+        }
         // Opens a default Realm on this IO thread, since Realm instances are confined to the
         // thread that opened them.
         view.mainScope.launch(Dispatchers.IO) {
@@ -178,8 +198,10 @@
             // attached as suppressed, and the original error is rethrown. On success the Realm is
             // closed after the transaction.
             try {
-                realm.executeTransaction {
-                    Story.deleteByServerId(it, storyServerId)
+                realm.executeTransaction { transactionRealm ->
+                    idsToDelete.forEach { storyServerId ->
+                        Story.deleteByServerId(transactionRealm, storyServerId)
+                    }
                 }
             } catch (e: Throwable) {
                 try {
